The photo pager loses its place. It remembers a bare page number, and only when the screen stops. A list that reloads while someone is swiping therefore throws them back to the photo they first tapped. Leaving before the photos have loaded makes it reopen on the first photo, and a recreated screen forgets the swiping altogether. When photos are added or removed, pages already open can also keep showing the wrong picture.

The pager should stay on the photo being viewed in all these cases, or on the nearest remaining page if that photo is gone. A load that returns nothing should give an empty pager.

The fragment has two notions of where the user is. mSelectedTransferId holds the photo that was tapped and is read from the arguments in onCreate. mSelectedPage holds a page number, starts at -1, and is written only in onStop. When a load finishes, any page number of zero or more wins, and otherwise the pager goes to the tapped photo. Neither value says which photo is on screen right now, and that is the root of every symptom here.

The first symptom is a reload before any stop. Take ids 11, 12, 13 and 14, with 12 tapped. The first load opens position 1. The user swipes to 14 at position 3, and then the loader delivers 10, 11, 12, 13, 14. mSelectedPage is still -1, so the present code searches for 12 and selects position 2. The user is looking at 14 and gets pulled back to the tapped photo. After an earlier stop it is no better, because the number stored then is reused even if the user has swiped since.

The second symptom is a stop that comes before the first load. onStop copies getCurrentItem without asking whether the pager has any pages. An empty pager reports 0, so mSelectedPage becomes 0, which passes the check for a remembered page. When the list 11, 12, 13, 14 finally arrives, the pager opens on 11 although 12 was tapped. The window is real, since onResume deliberately posts the loading work with a delay of fragment_transition_time.

The third is recreation. onCreate reads only the arguments, so a new instance starts again with -1 and the tapped id. Anything the user swiped to before a rotation is forgotten.

I want the transfer id to be the identity of the selection and the page number to be only a fallback. mSelectedTransferId therefore begins as the tapped photo and becomes the last viewed one. One helper, rememberCurrentPhoto, reads the current page and takes both the number and the id from the adapter. It returns without touching anything when the pager has no such page, so a stop before loading leaves the tapped id and the -1 alone. In the second example above, the load then finds 12 at position 1.

Timing matters in onLoadFinished. The photo on screen has to be noted while the adapter still holds the ids that its positions refer to, so the helper runs before setImages and the lookup runs after it. In the first example, page 3 is recorded as 14, the new ids go in, and 14 is found at position 4. Swapping the first two steps would read id 13 from position 3 of the new list and follow the wrong photo.

A page change listener would be the obvious alternative for keeping the id current. I avoid it because the underline indicator is attached to this same ViewPager and probably depends on its page callbacks, and replacing a listener there could silently freeze the indicator. Reading the pager at the three moments that matter, namely a reload, a stop and a state save, gives the same information without competing for that hook.

When the viewed photo no longer exists, the remembered number is used, held within the new list. Viewing 13 at position 2 and receiving 11, 12, 14 selects position 2, which is 14, the photo that moved into the gap. Receiving only 11 and 12 selects position 1. If nothing has been viewed yet and the tapped id is missing, the -1 is raised to 0 and the first page opens, as it does today.

The lookup moves from the FileTransfer array to the adapter's ids. The adapter already turns a null array into zero pages, whereas getSelectedIndex reads images.length and throws on a null first load. With every load now going through the lookup, keeping the array would spread that failure to later loads that currently survive it. Asking the adapter gives -1 for an empty list, and the fallback then yields 0.

Selecting the right position is not enough, because the pages themselves can be stale. The adapter does not override getItemPosition, and the inherited answer is that every page is unchanged. With 14 shown at position 3 and 10 inserted in front, the fragment created for 14 stays at position 3, where 13 now belongs. If the neighbour at position 2 already existed, it could likewise show an old picture. I record the position and id each fragment is created with, and keep a page only if that position still carries the same id. For an identical reload every page is kept, so an ordinary resume does not rebuild anything for that reason.

I considered reporting the new position for a moved page instead of discarding it. FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not shift them, so a reported move would leave that list out of step with the pager. Rebuilding is the dependable answer. The record uses weak keys, so it does not hold on to fragments the pager has dropped.

Pages restored with the view state need separate handling. They come back from the fragment manager without passing through getItem, so the adapter has no record of which photo they show, and if the list changed in the meantime they may be wrong for their position. instantiateItem therefore drops any page it has no record of and builds a new one for the id now at that position. That costs one rebuild of those few pages after recreation, and the new pages also receive the shared image cache. The base class offers the dropped page's saved state to its replacement, so it still has to be checked that ImageFragment takes its id from what newInstance receives and not from saved state.

The id and page number go into the instance state, and onCreate prefers them over the arguments when they are present. State can be saved while the fragment has no view, since onDestroyView clears mViewPager, so the helper must tolerate a missing pager and leave the last remembered values to be written. I keep the one-argument setCurrentItem, so the way the pager travels to the chosen page is the same call as before. The public onLoadFinished signatures and the adapter's constructor also stay, and the back click listener and the delayed loader runnable, which take the fragment itself, are unaffected.

Tests should pin the selection rules with small id lists: insertion in front of the viewed photo, removal of the viewed photo in the middle and at the end, a null first load, and a stop before any load followed by a delivery. A recreation test should swipe away from the tapped photo, save, restore, and expect the swiped one, once with the same list and once with an extra photo in front. For the adapter, I would check that an identical list reports POSITION_UNCHANGED for a created page and that a shifted or shortened list reports POSITION_NONE.

@@ -29,9 +29,17 @@
 import com.lanrilor.util.Logger;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImagePagerFragment extends Fragment implements LoaderManager.LoaderCallbacks
 {
+   /** Saved state key for the transfer ID of the photo being viewed. */
+   private static final String STATE_SELECTED_TRANSFER_ID = "selectedTransferId";
+
+   /** Saved state key for the page of the photo being viewed. */
+   private static final String STATE_SELECTED_PAGE = "selectedPage";
+
    /** Conversation ID of the images we want to display.  */
    private long mConversationId;
 
@@ -41,10 +49,10 @@
    /** ViewPager showing the images */
    private ViewPager mViewPager;
 
-   /** Current page that we are on. */
+   /** Last known page of the selected photo, or -1. Only used once that photo is gone. */
    private int mSelectedPage = -1;
 
-   /** File Transfer ID of the photo we directly clicked on. Open the pager at this page. */
+   /** File Transfer ID of the photo to show: first the one clicked on, then the last viewed. */
    private long mSelectedTransferId;
 
    /** Global cache of loaded images */
@@ -56,24 +64,45 @@
    UnderlinePageIndicator mUnderLineIndicator;
 
    /**
-    * @param images FileTransfer objects
-    * @return the index of the selected transfer
-    */
-   private int getSelectedIndex(FileTransfer[] images)
-   {
-      // Returns the position of the clicked transfer. Page positions follow the array order,
-      // because the adapter builds its id list in that same order.
-      for (int index = 0; index < images.length; index++)
-      {
-         if (images[index].id == mSelectedTransferId)
-         {
-            return index;
-         }
-      }
-
-      // An empty array, or no transfer with the clicked id, opens the pager at the first page.
-      // Missing arguments read as id 0.
-      return 0;
+    * Finds the page to show among the ids that the adapter currently holds.
+    * @return the index of the selected photo, or of the nearest remaining page
+    */
+   private int getSelectedIndex()
+   {
+      // Positions can shift between loads, so the photo is looked up by its transfer id.
+      int index = mPagerAdapter.getPagePosition(mSelectedTransferId);
+      if (index >= 0)
+      {
+         return index;
+      }
+
+      // The photo is not in the list. Stay as close as possible to where it was. This is the
+      // first page if no photo has been viewed yet, or if the list is empty.
+      int lastPage = mPagerAdapter.getCount() - 1;
+      return Math.max(0, Math.min(mSelectedPage, lastPage));
+   }
+
+   /**
+    * Makes the photo currently on screen the selected one.
+    */
+   private void rememberCurrentPhoto()
+   {
+      // State can be saved while the fragment has no view. Keep the last remembered photo then.
+      if (mViewPager == null)
+      {
+         return;
+      }
+
+      // An empty pager still reports page 0. Nothing has been viewed in that case, so the
+      // selection must not change.
+      int page = mViewPager.getCurrentItem();
+      if (page >= mPagerAdapter.getCount())
+      {
+         return;
+      }
+
+      mSelectedPage = page;
+      mSelectedTransferId = mPagerAdapter.getTransferId(page);
    }
 
    /* No args constructor */
@@ -134,6 +163,14 @@
       // A missing key reads as 0 rather than throwing. Only a missing Bundle is rejected.
       mConversationId = args.getLong("conversationId");
       mSelectedTransferId = args.getLong("selectedTransferId");
+
+      // A recreated fragment returns to the last viewed photo instead of the clicked one.
+      if (savedInstanceState != null)
+      {
+         mSelectedTransferId =
+               savedInstanceState.getLong(STATE_SELECTED_TRANSFER_ID, mSelectedTransferId);
+         mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+      }
    }
 
    @Override
@@ -232,20 +269,13 @@
 
    public void onLoadFinished(Loader loader, FileTransfer[] images)
    {
-      // The adapter must hold the new ids before setCurrentItem. Otherwise the target index could
-      // be beyond the old page count.
+      // Note the photo on screen while the adapter still holds the ids its position refers to.
+      // On the first load the pager is empty and the selection stays as it is.
+      rememberCurrentPhoto();
+
+      // The adapter must hold the new ids before the page is looked up and selected.
       mPagerAdapter.setImages(images);
-
-      // Reset page to last viewed if we are coming back to this fragment and not starting
-      // for the first time.
-      if (mSelectedPage >= 0)
-      {
-         // mSelectedPage is -1 until the first onStop. After that, a reload returns to the last
-         // viewed page instead of the clicked image.
-         mViewPager.setCurrentItem(mSelectedPage);
-         return;
-      }
-      mViewPager.setCurrentItem(getSelectedIndex(images));
+      mViewPager.setCurrentItem(getSelectedIndex());
    }
 
    @Override
@@ -265,11 +295,20 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      rememberCurrentPhoto();
+      outState.putLong(STATE_SELECTED_TRANSFER_ID, mSelectedTransferId);
+      outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+   }
+
+   @Override
    public void onStop()
    {
       super.onStop();
-      // Store currently selected index.
-      mSelectedPage = mViewPager.getCurrentItem();
+      // Store the currently viewed photo.
+      rememberCurrentPhoto();
       // imageCache is null once onDetach has run.
       if (imageCache != null)
       {
@@ -290,6 +329,24 @@
    {
       /** Array of image transfer ids */
       private long [] mImages = new long [] {};
+
+      /** Position and photo that each page was created for. Dropped pages can be collected. */
+      private final Map<Fragment, PageSlot> mPages = new WeakHashMap<Fragment, PageSlot>();
+
+      /**
+       * Position and transfer id a page was created with.
+       */
+      private static class PageSlot
+      {
+         final int position;
+         final long transferId;
+
+         PageSlot(int position, long transferId)
+         {
+            this.position = position;
+            this.transferId = transferId;
+         }
+      }
 
       /** Global cache of loaded images */
       private LruCache mImageCache;
@@ -331,6 +388,31 @@
          return mImages.length;
       }
 
+      /**
+       * @param position Page position, below getCount
+       * @return ID of the file transfer shown on that page
+       */
+      long getTransferId(int position)
+      {
+         return mImages[position];
+      }
+
+      /**
+       * @param transferId ID of a file transfer
+       * @return Position of the page for that transfer, or -1 if there is none
+       */
+      int getPagePosition(long transferId)
+      {
+         for (int position = 0; position < mImages.length; position++)
+         {
+            if (mImages[position] == transferId)
+            {
+               return position;
+            }
+         }
+         return -1;
+      }
+
       @Override
       public Fragment getItem(int position)
       {
@@ -339,7 +421,37 @@
          // Every page gets the same cache instance, so images loaded for one page can be reused by
          // the others.
          imgFragment.setImageCache(mImageCache);
+         mPages.put(imgFragment, new PageSlot(position, mImages[position]));
          return imgFragment;
+      }
+
+      @Override
+      public int getItemPosition(Object page)
+      {
+         // A page is kept while its position still belongs to the same photo. Moved pages are
+         // rebuilt, because the base class stores fragments by position and does not shift them.
+         PageSlot slot = mPages.get(page);
+         if (slot != null && slot.position < mImages.length
+               && mImages[slot.position] == slot.transferId)
+         {
+            return POSITION_UNCHANGED;
+         }
+         return POSITION_NONE;
+      }
+
+      @Override
+      public Object instantiateItem(ViewGroup container, int position)
+      {
+         Object page = super.instantiateItem(container, position);
+         if (mPages.containsKey(page))
+         {
+            return page;
+         }
+
+         // The page was restored with the view state and did not come from getItem. The list may
+         // have changed since, so replace it with a page for the photo now at this position.
+         destroyItem(container, position, page);
+         return super.instantiateItem(container, position);
       }
 
       /**
@@ -350,7 +462,7 @@
       {
          mImages = getFileTransferIds(images);
          // getCount reads mImages, so the pager only sees the replaced ids after this
-         // notification.
+         // notification. It also asks getItemPosition which of the open pages are still valid.
          notifyDataSetChanged();
       }
    }
